A wired connection often reports no extra info, so its snapshot gets no name at all. The details text then reads "Ethernet: null [ip]". Two snapshots of the same cable never compare equal, and an error about nameless networks is logged. Wired networks should get a stable, meaningful name, as Wi-Fi and mobile already do, and a readable label when none can be found.

In the constructor, the type 9 branch sets networkType to 553 and copies info.getExtraInfo() straight into networkName. The other branches take care over the name. Wi-Fi builds one from the SSID, BSSID and DHCP data. Mobile keeps the subtype name and falls back to "Mobile" when that is null or empty. Ethernet has no such fallback, and for a wired link the extra info is frequently null or empty. Then describe formats the case 553 string with a null name. In equals, the non-empty-name check is skipped, the 550 shortcut does not apply, and the method logs "Cannot compare networks" and returns false. The network-change handler relies on lastNetworkState.network.equals(networkState), so it probably treats every wired snapshot as a new network.

The fix belongs where the name is chosen. When the extra info is missing or empty, I ask the ConnectivityManager for the LinkProperties of the active Network, which the constructor already holds in net, and use its interface name. That name is stable for the same adapter and differs between adapters, so equals and hashCode can still tell wired networks apart. I prefer this over copying the mobile pattern of a fixed label, because a fixed label would make every wired network equal to every other. The label "Ethernet" is kept only as a last resort when there is no interface name either. describe then prints that fallback as "Ethernet [ip]" rather than repeating the word, just as case 552 does with "Mobile", and its doc comment has to say so.

For edge cases: net may be null, or the lookup may throw. I wrap getLinkProperties in a try, log the failure, and treat a null result like a missing interface name, as the capabilities lookup above already does. A non-empty extra info is used exactly as before, so existing wired snapshots that had a name keep the same name, string and hash. If the extra info happens to be the literal "Ethernet", describe now prints the short form, which matches how the mobile branch behaves. No networkType value changes, so callers that read networkType or hasNetwork get what they got before.

As an example, take null extra info, interface eth0 and deviceIp 192.168.1.5. Today describe gives "Ethernet: null [192.168.1.5]", hashCode is 553*31 = 17143, and two such snapshots are unequal, with an error logged. With the new lines the name is "eth0", describe gives "Ethernet: eth0 [192.168.1.5]", and the two snapshots are equal. With no interface name either, the output is "Ethernet [192.168.1.5]" and equality holds on the fallback name.

A test should check four things. An extra info of "lan-x" still yields the name "lan-x". Null and empty extra info both fall through to the interface name. A missing interface name yields the label and the short describe form. Two snapshots built from the same null-extra wired link compare equal.

@@ -135,7 +135,26 @@
                 } else if (type == 9) {
                     this.networkType = 553;
                     deviceIp = findLocalIp();
-                    this.networkName = info.getExtraInfo();
+                    // Wired links often report no extra info; the interface name of the active
+                    // network is used instead, and the plain "Ethernet" label as a last resort,
+                    // so that equals and hashCode can still tell wired networks apart.
+                    String ethernetName = info.getExtraInfo();
+                    if (ethernetName == null || ethernetName.isEmpty()) {
+                        LinkProperties linkProperties = null;
+                        try {
+                            linkProperties = this.connectivityManager.getLinkProperties(net);
+                        } catch (Exception exc) {
+                            LOG.error("Cant get link properties", exc);
+                        }
+                        String ifaceName = linkProperties != null ? linkProperties.getInterfaceName() : null;
+                        if (ifaceName != null && !ifaceName.isEmpty()) {
+                            LOG.info("Using interface name {} as Ethernet network name", ifaceName);
+                            ethernetName = ifaceName;
+                        } else {
+                            ethernetName = "Ethernet";
+                        }
+                    }
+                    this.networkName = ethernetName;
                 }
             }
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
@@ -420,7 +439,8 @@
 
     /**
      * Formats the snapshot by type. A mobile network whose name fell back to "Mobile" prints as
-     * "Mobile [ip]" rather than repeating the label, and any other type prints DISCONNECTED.
+     * "Mobile [ip]" rather than repeating the label, an Ethernet network whose name fell back to
+     * "Ethernet" prints as "Ethernet [ip]", and any other type prints DISCONNECTED.
      */
     public final String describe() {
         switch (this.networkType) {
@@ -429,7 +449,7 @@
             case 552:
                 return "Mobile".equals(this.networkName) ? String.format("Mobile [%s]", deviceIp) : String.format("Mobile: %s [%s]", this.networkName, deviceIp);
             case 553:
-                return String.format("Ethernet: %s [%s]", this.networkName, deviceIp);
+                return "Ethernet".equals(this.networkName) ? String.format("Ethernet [%s]", deviceIp) : String.format("Ethernet: %s [%s]", this.networkName, deviceIp);
             default:
                 return "DISCONNECTED";
         }
